The recommended video row can only ever show three tiles. The tile width is worked out for exactly three, and the number of items reported is capped at three, so a screen that wants two large covers or four smaller ones cannot use this adapter.

Let the owning screen choose how many tiles the row holds, at any time, and read that number back so its grid can match. Width and item cap must always agree. Screens that choose nothing keep three tiles exactly as now. A count below one, or one too large to leave tiles any width, should be refused with an IllegalArgumentException.

The number three is built into this adapter in two unrelated places. The constructor takes the screen width, subtracts four margins of 12dp and divides by 3. Separately, getItemCount returns the smaller of the list size and 3. Neither place refers to the other, and nothing outside the class can influence either of them.

That matters because the two numbers describe one decision, namely how many tiles stand side by side. The factor of 4 in the margin is the same decision in disguise: three tiles have a gap before, between and after them, which makes one gap more than there are tiles. Anyone who wanted two tiles would have to change the divisor, the gap factor and the cap together. Missing one would give covers that do not fill the screen, or a stray tile on a second line.

So I want a single tile count held by the adapter, with both the width and the cap derived from it. The width becomes the screen width minus the gap times the count plus one, divided by the count. With a count of three this is literally the present formula, so the default cannot drift. The cap becomes the smaller of the list size and the count.

I considered a second constructor argument, since the width is computed in the constructor today. A setter suits the class better: setItemSubscribe already configures the adapter after construction, and a setter also lets a screen change its mind later, for example when it switches between a compact and a large presentation. The existing callers, HomePageAdapter and NewDiscoveryAdapter, build the adapter from a context alone and then register a subscribe callback. Their calls keep compiling and they keep getting three tiles.

A setter means the width must be computable again after construction. The screen width and the gap are local variables in the constructor now, so I keep them as fields and put the arithmetic in one private helper used by both the constructor and the setter. I prefer that to asking DimenUtil again on every call, because the constructor is already the place that requires the context to be an Activity, and the setter then needs no context at all.

Take a 1080px screen on which 12dp converts to 36px, and a list of ten videos. Today the width is (1080 - 144) / 3 = 312, the cover height is 312 times 1.33333 truncated to 415, and the item count is 3, whatever the screen would like. Afterwards the untouched default gives the same 312, 415 and 3. Choosing two tiles gives (1080 - 108) / 2 = 486 for the width, 647 for the height and 2 for the item count. Choosing four gives (1080 - 180) / 4 = 225, a height of 299 and 4 items.

The binding code needs no new logic. It sets both the height and the width of the cover from itemWidth each time a holder is bound, so a recycled cover that was sized for three tiles takes the new size on its next bind. The comment there gives only the three-tile example, so I extend it with the two-tile figures, because the multiplier now applies to more than one possible width.

What must not be forgotten is telling the list view. If the count changes while the adapter is attached, the reported item count changes as well, and tiles already on screen keep their old size until they are bound again. The setter therefore calls notifyDataSetChanged once both fields are updated. BaseRvAdapter is probably a RecyclerView adapter, given the holder methods this class overrides, so that call should be inherited. A full refresh is right here because every cover changes size. When the requested count equals the current one there is nothing to redraw, and the setter returns without notifying.

Bad counts deserve a definite answer. Zero would divide by zero inside the helper, and a negative count makes no sense, so anything below one is refused before the arithmetic runs. Very large counts are subtler: on the same 1080px screen, 29 tiles need 30 gaps of 36px, which uses up all 1080 pixels and leaves a width of 0. Thirty tiles would give -36 / 30, which is -1, and layout parameters read -1 as match parent. I refuse any count whose width comes out below one pixel. Both checks happen before any field is assigned, so a refused call leaves the row as it was. The IntRange annotation comes from the same support package as NonNull and lets lint catch a constant below one early.

The adapter does not own the grid it is shown in. The span count is probably set where the layout manager is created, and a screen that picks two tiles has to give its grid two columns too. I cannot settle that from inside the adapter, but a getter lets the screen use the same number for both instead of repeating it, and the setter's comment should say that the grid is the caller's job. Whether today's screens use a span of three still has to be checked, though it makes no difference to the default.

Several comments would become false or too narrow. The file header says up to three videos and has the constructor as the only place where the width is computed. The comment on itemWidth speaks of four gaps and a split in three, and the one in getItemCount promises at most three rows. Each should describe the count in general and keep three as the default example.

A test should pin the default first: with a 1080px screen, a 36px gap and ten videos, three items and a 312px cover. Then two tiles should give two items and a 486 by 647 cover, and four tiles with only two videos in the list should still report two items. An empty list should report zero for any count. Finally, counts of 0 and 29 on that screen should throw, with the getter still returning the previous count afterwards, and setting the current count again should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three recommended videos as equally sized tiles, each with a cover, title, subtype
- * text, hot count and follow icon. The constructor computes a tile width from the screen width.
+ * Shows a row of recommended videos as equally sized tiles, each with a cover, title, subtype
+ * text, hot count and follow icon. The row holds up to three tiles unless setTileCount chooses
+ * another number. The tile width is computed from the screen width and that number.
  * onBindViewHolder sizes each cover from that width at roughly 3:4, overlays entries whose audit
  * status is not 3, and wires the cover and the follow icon to separate listeners that receive the
  * adapter, bean and position. A subscribe callback can be registered through setItemSubscribe.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -22,8 +24,23 @@
 public class NewGuessVideoAdapter extends BaseRvAdapter<BaseRvHolder, RecommendItem.ListBean> {
 
     /**
-     * This is the pixel width of one tile: the screen width minus four 12dp gaps, split in three.
-     * Example: if 12dp converts to 36px on a 1080px screen, the width is (1080 - 144) / 3 = 312.
+     * This is the number of tiles in the row until setTileCount is called.
+     */
+    private static final int DEFAULT_TILE_COUNT = 3;
+    /**
+     * This is the number of tiles side by side, and also the most items the adapter reports.
+     */
+    private int tileCount = DEFAULT_TILE_COUNT;
+    /**
+     * These are the screen width and the 12dp gap in pixels, both read once in the constructor.
+     */
+    private final int screenWidth;
+    private final int tileGap;
+    /**
+     * This is the pixel width of one tile: the screen width minus the gaps before, between and
+     * after the tiles, split by the tile count.
+     * Example: if 12dp converts to 36px on a 1080px screen, the width of one of three tiles is
+     * (1080 - 144) / 3 = 312.
      */
     private int itemWidth;
     /**
@@ -36,9 +53,9 @@
         super(context);
         mContext = context;
         // The context must be an Activity; the cast throws otherwise.
-        int width = DimenUtil.getScreeWidth((Activity) context);
-        int margin = DimenUtil.dip2px(context, 12);
-        itemWidth = (width - margin * 4) / 3;
+        screenWidth = DimenUtil.getScreeWidth((Activity) context);
+        tileGap = DimenUtil.dip2px(context, 12);
+        itemWidth = tileWidthFor(tileCount);
     }
 
     @NonNull
@@ -52,7 +69,8 @@
         RecommendItem.ListBean bean = mList.get(position);
         RoundedImageView carView = (RoundedImageView) holder.getViewById(R.id.videoImageView);
         ViewGroup.LayoutParams params = carView.getLayoutParams();
-        // The height is the width times 1.33333, truncated: a width of 312 gives 415.
+        // The height is the width times 1.33333, truncated, for any tile count: a width of 312
+        // (three tiles on a 1080px screen) gives 415, and 486 (two tiles) gives 647.
         params.height = new Double(itemWidth * 1.33333).intValue();
         params.width = itemWidth;
         carView.setLayoutParams(params);
@@ -89,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Any non-empty list reports at most three rows, never more than mList holds.
+        // Any non-empty list reports at most tileCount items, never more than mList holds.
         if (mList.size() > 0) {
-            return Math.min(mList.size(), 3);
+            return Math.min(mList.size(), tileCount);
         }
         else {
             return 0;
@@ -108,6 +126,37 @@
 
     }
 
+    /**
+     * Chooses how many tiles the row holds, resizes the covers to fit and refreshes the list.
+     * The caller has to give its grid the same number of columns.
+     * A count below 1, or one that leaves the tiles no width on this screen, is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setTileCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tile count must be at least 1: " + count);
+        }
+        int width = tileWidthFor(count);
+        if (width < 1) {
+            throw new IllegalArgumentException("too many tiles for the screen width: " + count);
+        }
+        if (count == tileCount) {
+            return;
+        }
+        tileCount = count;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    private int tileWidthFor(int count) {
+        // There is one gap more than there are tiles.
+        return (screenWidth - tileGap * (count + 1)) / count;
+    }
+
     public interface itemSubscribeListener {
         void itemSubscribe(RecommendItem.ListBean bean, int position);
     }
